The log configuration has a key for the timezone list, and the timezone field holds a list of integers. Unlike the numeric entries, though, this class offers no way to turn that entry's string into a list. Callers need a tolerant list parser that falls back to a default on bad input, as the number parsers already do.

The class pairs its configuration keys with string parsers. `parseInt` and `parseLong` return the given default for null or empty input, and also for input they reject after logging a message. `logTimezone` is the only field that holds a `List<Integer>`, and the constructor gives it a one-element list holding -1. Nothing here turns the string behind `LOG_TIMEZONE` into such a list. Each caller would have to split and parse it by hand, and would probably handle bad input less carefully than the existing parsers do.

I want a list parser that follows the same contract as its siblings. It takes a value and a default. Null or empty input returns the default without parsing. Any piece that `Integer.parseInt` rejects prints the stack trace, logs the same "parse conf failed, use default value" message and returns the whole default, not a partial list. Returning a partial list would quietly drop a timezone and change which hours logging applies to, so falling back entirely is safer. I could reuse `parseInt` for each piece, but that hides the failure behind a per-element default and would turn "8,x" into a list with a made-up entry. So I parse directly and catch the exception once.

The format is comma-separated. Each piece is trimmed, and blank pieces are skipped, so "8, -5" and "8,,-5" both work. This is looser than `parseInt`, which rejects a leading space, but whitespace after commas is the natural way to write a list. If nothing numeric remains, as with "," or " , ", the default comes back instead of an empty list, so the field never ends up empty by accident. The result is a fresh `ArrayList`, which needs a new import. No existing method, field or default changes, so current callers behave exactly as before.

For example, "8, -5" gives [8, -5], "8,x" logs and gives the default, and "," gives the default. Today there is no such parser at all. A test should pin down these three cases, plus null input returning the very default instance passed in.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -237,6 +238,31 @@
     }
 
     /**
+     * Parses a comma-separated list of ints such as "8, -5" (e.g. for logTimezone). Pieces are
+     * trimmed and blank pieces skipped; null or empty input, input with no numbers, or any piece
+     * Integer.parseInt rejects returns defaultValue.
+     */
+    public final List<Integer> parseIntList(String value, List<Integer> defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        List<Integer> result = new ArrayList<>();
+        try {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(Integer.parseInt(trimmed));
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LibLogger.log("LogConfParams", "parse conf failed, use default value");
+            return defaultValue;
+        }
+        return result.isEmpty() ? defaultValue : result;
+    }
+
+    /**
      * Sets the defaults that have no field initializer; logFileName starts as the same text as
      * LogConstant.DEFAULT_LOG_FILE_NAME, logSwitch as 1 and maxLogFileCount as 100.
      */
